The tabbed time line screen always opens on its first tab. A caller that wants to land on another tab has to move there after the data is bound and sort out the time selector icon itself. Let callers choose the opening tab beforehand, with the icon hidden when that tab is not the first. An index that matches no tab should open the first one, a page the pager already holds should win, and callers who choose nothing should see no difference.

Today setData has no notion of a starting tab. It calls indicator.initLineState(0), binds the indicator to the pager, and then hides ivTimeSelector if vpFav.getCurrentItem() is not 0. Nothing in that sequence picks a page, so on a fresh pager the current item is 0 and the check has nothing to do. The rule for the icon already exists; what is missing is a way to get a chosen page in place before it runs.

Callers do have setCurrentPage, but it only helps after setData. A ViewPager without an adapter ignores a request to change page, so an earlier call is lost, and a later one comes after the visibility check, leaving the icon to the caller. I prefer a small setter, setInitialPage, whose value setData reads at the right moment. Making setCurrentPage remember early calls would give existing callers a new result from a call that does nothing today, so I leave it alone.

Order matters inside setData. I keep initLineState(0) and select the page only after indicator.setViewPager(vpFav), so the indicator can follow the pager as it probably does for any other page change; that the line really ends up under the chosen tab still has to be checked on a device. Passing the chosen index to initLineState instead would rest on how the indicator measures its tabs before layout. The selection must also come before the getCurrentItem check, so that the existing rule hides the icon. The comment saying the indicator is bound at the end needs adjusting, because the page selection now follows it.

With three titles and three fragments and a wanted page of 2, the present code leaves a fresh pager on 0 with the icon untouched. With the new lines 2 is above 0 and below 3, so setCurrentItem(2, false) runs without animation, getCurrentItem returns 2 and the icon becomes GONE. With a wanted page of 5 the bound fails, nothing is selected and the first tab stays. ViewPager would itself clamp 5 to the last page, but for a stale index the first tab is the less surprising place to land. I take the smaller of the two list sizes as the bound, so a page without a title is never chosen. Negative values fail the same condition.

An unset field is 0, which skips the selection entirely, so callers who never use the setter keep the current path. If the pager already reports a page other than 0, for instance after restoring state, I respect that over the wanted one. The value is kept, so each later setData uses it again. Page listeners registered beforehand will hear the selection, which suits a presenter that reacts to page changes. Tests should pin down pages 0, 2, 5 and -1 with three tabs, the icon's visibility for 2, and a pager already on page 1 staying there.

@@ -30,6 +30,8 @@
     private ImageView ivTimeSelector;
     private TextView tvBack;
     private ViewPagerPageAdapter viewPagerPageAdapter;
+    // Page that setData opens on; 0, the first tab, unless the caller asks for another.
+    private int initialPage;
 
     public TimeLineSelectorView(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -74,7 +76,7 @@
         }
 
         // The indicator gets its titles and places its line under tab 0 before the pager has an
-        // adapter, and is bound to the pager only at the end, after setAdapter.
+        // adapter, and is bound to the pager only after setAdapter. The initial page comes last.
         indicator.setIndicators(titles);
         indicator.setTextMargins((int) mContext.getResources().getDimension(R.dimen.margin_list_title));
         indicator.initLineState(0);
@@ -85,10 +87,28 @@
         vpFav.setOffscreenPageLimit(titles.size());
         indicator.setViewPager(vpFav);
 
+        // Selected after the indicator is bound, so that its line can follow the pager off tab 0,
+        // and before the check below, which hides the time selector on any page but the first.
+        // A pager that already holds another page, such as a restored one, keeps it.
+        int pageCount = Math.min(titles.size(), fragments.size());
+        boolean hasInitialPage = initialPage > 0 && initialPage < pageCount;
+        if (hasInitialPage && vpFav.getCurrentItem() == 0) {
+            vpFav.setCurrentItem(initialPage, false);
+        }
+
         //不在第一页时隐藏时间的选取框
         if (vpFav.getCurrentItem() != 0) {
             ivTimeSelector.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the page, counted from 0, that setData opens on. Call it before setData; a later
+     * call only counts for the next setData. An index that matches no tab opens the first one.
+     * Page-change listeners registered before setData are told of the selection.
+     */
+    public void setInitialPage(int pageIndex) {
+        initialPage = pageIndex;
     }
 
     public void showTimeSelector(boolean isShow) {
